Picking a direction in the timetable selector gives no sign that anything is happening. While the timetable is being fetched, the list looks idle and taps on other rows are silently dropped, so it is easy to think the tap was missed. When the fetch fails, the message offers no way forward: the user has to close it, find the same row and tap it again. The selector should show which row is being fetched and that the other rows are inactive until it finishes. A failed fetch should offer to try the same direction again.

Today a tap on a row goes through the adapter's shared click listener to onItemClicked in onCreateDialog. That method shifts the position up by one when the timetable's result code is 2221. Then, only when mGetTimetableTask is null, it stores the position in mLoopDirection and starts a GetTimetableTask. The task is both the running search and the busy flag. While it runs, every other tap lands in the same method and is thrown away by that null check. Nothing on screen changes between the tap and the task finishing.

When the task finishes, onPostExecute clears mGetTimetableTask. On a zero status it opens either another selector or a TimetableDialog. On any other status it shows an alert with the message "時刻表を取得できませんでした。" and no buttons. The alert does not know which row was tapped, and the direction that failed is not kept anywhere meant for reuse. The user has to tap the row again, and nothing tells them which one they chose.

So two things are missing, and they belong together because both are about the one search a tap starts. The list should mark the row being fetched and show the other rows as inactive. A failed search should offer to run again for the same row. Both need one piece of state this class lacks: which row the running search belongs to. mLoopDirection is not that value, because for result code 2221 it is the row index plus one. It also stays set after the search ends.

I keep that state in the dialog as mSearchingRow, set to RecyclerView.NO_POSITION when no search runs. The adapter gets a matching mBusyPosition and a setBusyPosition method that calls notifyDataSetChanged when the value changes. A single helper, showSearchingRow, sets both and tolerates a missing adapter. The adapter is now kept in an mAdapter field, so the task's onPostExecute can reach it. Keeping the row in the dialog rather than only in the adapter matters, because the retry has to start the same search again. The dialog is where searches start.

The shift for 2221 and the start of the task move out of the anonymous listener into a private startSearch(int row). The tap and the retry both go through it, and I want them to compute the loop direction the same way. startSearch sets mLoopDirection to row + 1 for result code 2221 and to row otherwise. It marks the row as searching and then executes the task. The comment that explained the shift moves with it onto startSearch, with the same example: row 0 requests direction 1. The listener keeps its "taps made while a search is still running are ignored" guard and just calls startSearch(position). mLoopDirection is still set before execute(), which is what the GetTimetableTask doc requires. I also reword the mLoopDirection doc so it no longer calls the stored value simply the chosen row's index, and mentions the retry.

In onBindViewHolder, when a row is busy, that row's text becomes the choice text followed by "　取得中…". Every other row gets alpha 0.4, and when nothing is busy all rows are back at alpha 1.0 with their plain text. Alpha is set on every bind, never only when busy. This matters because RecyclerView recycles views, and a dimmed view reused for a row after the search must not stay dim. The text size line and the tag line after it stay as they are.

I chose to dim rows rather than disable them with setEnabled(false). A disabled item view drops clicks before they reach the listener. The existing null check on mGetTimetableTask already ignores those taps, so disabling would add a second place that decides whether a tap counts. Dimming is purely visual and leaves that decision where it is. I also considered a separate progress widget in the title. But the title layout is inflated from a resource whose contents this class only knows by a few ids, and marking the row ties the feedback to the exact choice that was made.

In onPostExecute I read mSearchingRow into a final local before clearing it. I clear the mark with showSearchingRow(RecyclerView.NO_POSITION) right after mGetTimetableTask is nulled, before looking at the result. The list is then back to normal whether the search succeeded or failed. On success, the new selector or timetable dialog opens over a list that no longer looks busy, so returning to it shows it ready for another tap.

The failure alert keeps its message. It gains a positive button "再試行" and a negative button "閉じる" with no action. The positive button calls startSearch with the saved row, but only when isAdded() is true and mGetTimetableTask is null. The alert belongs to the activity, not to this fragment, so it can outlive the selector. If the user pressed the back button in the meantime, the selector is gone and there is no list to mark. A new search there would open a dialog on behalf of a closed one, which is exactly what the back button's cancel comment tries to prevent. The null check covers the unlikely case where a search has already started again. The comment above the failure branch changes: a failure now ends with a message that offers to search the same row again, still with no new dialog.

The retry builds the DialogInterface.OnClickListener as an anonymous class, like the other listeners in this file, and that needs an import of android.content.DialogInterface.

onDestroyView already cancels and nulls the task. It now also resets mSearchingRow and drops mAdapter, so a dead adapter is not kept or touched later. The back button still cancels the task, and the existing comment says a cancelled AsyncTask calls onCancelled instead of onPostExecute. So a cancelled search does not reach the code that clears the mark. That is fine: cancellation only happens while the selector is closing, and onDestroyView resets the state.

Two examples. First, with a timetable whose result code is 2221 and three choices, the user taps row 0. Today the search runs with mLoopDirection 1 and the list does not change. With the new code the search still runs with mLoopDirection 1, row 0 shows its text plus "　取得中…", and rows 1 and 2 are at alpha 0.4. If the search returns a non-zero status, the rows return to normal and the alert offers "再試行". Tapping it searches again with row 0 and loop direction 1. Second, with any other result code, tapping row 2 searches with loop direction 2 both before and after the change. Only the marking is new.

Nothing callers use changes. setRouteBlock and setTimetable keep their signatures and behaviour, and the flow of creating the dialog, setting the route block and timetable, then showing it works as before. The search inputs are unchanged, the loop direction a tap produces is unchanged, and the failure message text is kept.

A test should pin down a few things. A tap sets the busy row and dims exactly the other rows. A rebind after the search clears every row's alpha and text. Retry uses the same loop direction as the original tap, including the +1 shift for 2221. Retry does nothing once the selector has been dismissed. And a tap during a running search neither starts a second task nor moves the busy mark.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,11 +45,17 @@
     private Timetable mTimetable;
     private GetTimetableTask mGetTimetableTask;
     /**
-     * Starts as the route block's loop direction. A tap replaces it with the chosen row's index
-     * before the search reads it.
+     * Starts as the route block's loop direction. A tap, or a retry after a failed search,
+     * replaces it with the direction for the chosen row before the search reads it.
      */
     private int mLoopDirection;
     private RouteBlock mRouteBlock;
+    private TimetableSelectorAdapter mAdapter;
+    /**
+     * Row whose timetable is being fetched, or RecyclerView.NO_POSITION when no search runs. A
+     * failed search offers to search this row again.
+     */
+    private int mSearchingRow = RecyclerView.NO_POSITION;
 
     /**
      * Reads this dialog's fields when it runs, so mLoopDirection must be set before execute().
@@ -64,6 +71,8 @@
             // Clearing the field first lets a later tap start a new search, even when this one
             // failed.
             mGetTimetableTask = null;
+            final int searchedRow = mSearchingRow;
+            showSearchingRow(RecyclerView.NO_POSITION);
             if (result == 0) {
                 // The search returns only a status code, so the timetable itself is read back from
                 // Search through a separate call.
@@ -84,10 +93,20 @@
                     dialog.show(requireActivity().getSupportFragmentManager(), "TimetableDialog");
                 }
             } else {
-                // Any non-zero status from getTimetable ends here, with only a message and no new
-                // dialog.
+                // Any non-zero status from getTimetable ends here, with no new dialog but a
+                // message that offers to search the same row again.
                 new AlertDialog.Builder(requireActivity(), jp.co.draralor.suggest.R.style.suggest_ThemeAppCompatAlertDialog)
                         .setMessage("時刻表を取得できませんでした。")
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The selector may have been closed while the message was shown.
+                                if (isAdded() && mGetTimetableTask == null) {
+                                    startSearch(searchedRow);
+                                }
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
                         .show();
             }
         }
@@ -96,6 +115,7 @@
     private static class TimetableSelectorAdapter extends RecyclerView.Adapter<TimetableSelectorAdapter.ItemViewHolder> {
         private ArrayList<String> mData;
         private OnItemClickedListener mListener;
+        private int mBusyPosition = RecyclerView.NO_POSITION;
 
         TimetableSelectorAdapter(ArrayList<String> data) {
             mData = data;
@@ -107,6 +127,18 @@
 
         void setOnItemClickedListener(OnItemClickedListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Marks the row whose timetable is being fetched and dims the others, or clears the mark
+         * when given RecyclerView.NO_POSITION.
+         */
+        void setBusyPosition(int position) {
+            if (mBusyPosition == position) {
+                return;
+            }
+            mBusyPosition = position;
+            notifyDataSetChanged();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +160,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.timetableTimeTextView.setText(mData.get(position));
+            boolean busy = mBusyPosition != RecyclerView.NO_POSITION;
+            if (busy && position == mBusyPosition) {
+                // The tapped row keeps its text and shows that its timetable is on the way.
+                holder.timetableTimeTextView.setText(mData.get(position) + "　取得中…");
+            } else {
+                holder.timetableTimeTextView.setText(mData.get(position));
+            }
+            // While a search runs, the other rows are dimmed because taps on them are ignored.
+            // Alpha is set on every bind so recycled views do not stay dimmed.
+            holder.itemView.setAlpha((busy && position != mBusyPosition) ? 0.4f : 1.0f);
             holder.timetableTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             // The position is stored as a tag so the shared click listener can read which row was
@@ -178,6 +219,25 @@
         mTimetable = timetable;
     }
 
+    /**
+     * Fetches the timetable for the given row. For result code 2221 the row index is shifted up by
+     * one before it is used as the loop direction. For example, the first row (row 0) requests
+     * direction 1.
+     */
+    private void startSearch(int row) {
+        mLoopDirection = (mTimetable.getResultCode() == 2221) ? row + 1 : row;
+        showSearchingRow(row);
+        mGetTimetableTask = new GetTimetableTask();
+        mGetTimetableTask.execute();
+    }
+
+    private void showSearchingRow(int row) {
+        mSearchingRow = row;
+        if (mAdapter != null) {
+            mAdapter.setBusyPosition(row);
+        }
+    }
+
     @NonNull
     @SuppressLint("InflateParams")
     @Override
@@ -224,20 +284,13 @@
         adapter.setOnItemClickedListener(new TimetableSelectorAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // For result code 2221 the row index is shifted up by one before it is used as the
-                // loop direction. For example, tapping the first row (position 0) requests
-                // direction 1.
-                if (mTimetable.getResultCode() == 2221) {
-                    position++;
-                }
                 // Taps made while a search is still running are ignored.
                 if (mGetTimetableTask == null) {
-                    mLoopDirection = position;
-                    mGetTimetableTask = new GetTimetableTask();
-                    mGetTimetableTask.execute();
+                    startSearch(position);
                 }
             }
         });
+        mAdapter = adapter;
         timeTableRecyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -257,6 +310,8 @@
             mGetTimetableTask.cancel(true);
             mGetTimetableTask = null;
         }
+        mSearchingRow = RecyclerView.NO_POSITION;
+        mAdapter = null;
         super.onDestroyView();
     }
 }
